The common questions screen does not keep its list of entries in a consistent state. A null result from the presenter leaves the stored list null, while the adapter from an earlier result stays attached to the hidden list view. The screen also shares the presenter's list object, so if that list changes later, what the adapter shows changes without the list view being told. A tap is trusted to match an entry. The screen should keep its own stable copy of the entries, be fully empty after a null or empty result, and ignore taps that match no entry instead of crashing.

Today `onSuccessGetQestion` does two things with the list it receives. It assigns the same reference to `infoList`, and, when the list is non-null and non-empty, it builds a new `QestionListAdpter` around that same reference. If the list is null or empty it only swaps visibility: the list view goes `GONE` and the empty text becomes `VISIBLE`. The comment in that method says so openly: the previous adapter is not replaced.

The click listener set up in `onCreate` indexes `infoList.get(i)` twice with the raw position. It does not check the position and does not check that `infoList` is non-null. The class comment says the listener relies on the stored list being the one the adapter was built from. That holds only as long as nobody else touches the list.

Here are the weak spots I see. First, a null result sets `infoList` to null, which the field comment admits. From then on the screen holds an adapter with rows from the earlier result but no list behind it. If that adapter is ever shown or clicked, `infoList.get(i)` throws a NullPointerException. Second, an empty result leaves the old adapter in place with its old rows while `infoList` now has size zero, so the two no longer agree. The "relies on" sentence in the class comment is already false in that state. Third, the list object belongs to whoever called us, probably the presenter. If it reuses and refills one list across requests, the adapter's count changes under the `ListView` without a data-set notification. A `ListView` then usually fails with an IllegalStateException about unnotified adapter changes. That last point depends on how the presenter treats its list, which I would still have to check, but the screen should not depend on it at all.

The fix I want gives the screen sole ownership of what it displays. On every result I build a fresh `ArrayList` and copy the incoming entries into it when the argument is non-null. That copy becomes `infoList`, and it is also the list the new adapter is built from. So the class comment's promise is true by construction, and nothing outside the activity can change the rows. When the copy is empty, which covers both a null and an empty argument, I call `listView.setAdapter(null)` before switching visibility. No stale rows stay attached, and `infoList` is empty rather than null. `QestionListAdpter` is already constructed with a `List<QestionInfo>`, so passing the `ArrayList` copy compiles the same way.

I also considered leaving `infoList` as the shared reference and just replacing a null with an empty list. That removes the NullPointerException but keeps the mismatch after an empty result and the exposure to outside changes. Another route is to read the tapped entry from the adapter through `adapterView.getItemAtPosition(i)`. That would only be safe if `QestionListAdpter.getItem` returns the `QestionInfo` at that position, which I would have to confirm, and it would tie the fix to a class outside this activity. Keeping one owned list that both the adapter and the listener use stays inside this class and matches what the comments already describe.

In the click listener I add a bounds check before anything is read. If `i` is below zero or not below `infoList.size()`, the tap is ignored. Since `infoList` can no longer be null, `size()` is always safe to call. I then fetch the entry once into a local variable and return early if it is null, rather than calling `infoList.get(i)` twice. The extras keep their names and values, "qestion" with the entry's `content` and "id" with its `id`, so `ProblemAnserActivity` receives exactly what it does today for every tap that worked before.

Take a first result of three entries. Today the adapter shows three rows, `infoList` is that same three-element list, and a tap at position 2 opens the third entry. Under the new lines the adapter shows three rows from the copy, `infoList` is the copy, and a tap at position 2 opens the same third entry with the same extras. Nothing changes for the normal path.

Now let a null result follow. Today `infoList` becomes null, the three-row adapter stays on the hidden list view, and any click that reached it would crash on `infoList.get(i)`. Under the new lines `infoList` is an empty `ArrayList`, the adapter is null, the empty text shows, and a stray click at any position returns at the bounds check because the size is zero. An empty result behaves the same way. If the caller later clears or refills the three-element list it passed in, today the attached adapter would see zero or more rows without notification. With the copy, the adapter keeps showing three.

Some edge cases. A result of exactly one entry counts as non-empty (`size()>0`), so it is shown, as before. A list containing a null entry is copied as is. The adapter will meet that null however it meets it today, and the listener now ignores a tap on it instead of throwing. Copying costs one small allocation per result, which is trivial for a questions list. The `uses` entries only concern Dagger injection of `presenter`, and the `@Inject` field, the view bindings and the `GetQestionMvpView` method signature stay as they are, so the generated injector keeps compiling.

Both comments have to follow the behaviour. The class comment will say that the stored list is a copy the adapter is built from and that out-of-range taps are ignored. The field comment will drop "becomes null" and say the list is never null and is empty after a null or empty result. The comment inside `onSuccessGetQestion` will say that the adapter is cleared, instead of saying it is kept.

A test should pin down four things. After a null result, `infoList` is non-null and empty, and the list view's adapter is null. After a non-empty result, mutating the passed list leaves both `infoList.size()` and the adapter's count unchanged. A click at an index equal to the size starts no activity. A click on a valid position still starts `ProblemAnserActivity` with the matching "qestion" and "id" extras.

@@ -1,9 +1,9 @@
 /*
  * Lists question entries and opens one in ProblemAnserActivity when it is tapped. onCreate binds
  * views, injects and attaches the presenter, sets up the title bar and calls the presenter.
- * onSuccessGetQestion stores the list, builds the adapter and switches between the list and the
- * empty text. The click listener reads the stored list, so it relies on that being the list the
- * adapter was built from.
+ * onSuccessGetQestion copies the result into the stored list, builds the adapter from that copy and
+ * switches between the list and the empty text. The click listener reads the stored list, which is
+ * always the list the adapter was built from, and ignores taps that match no entry.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -44,8 +44,9 @@
     TextView empty ;
 
     /**
-     * Starts empty and is replaced, not appended to, by each result. It becomes null when a null
-     * result arrives.
+     * Starts empty and is replaced, not appended to, by each result. It holds this screen's own copy
+     * of the result, is the list the current adapter shows, and is never null: a null or empty
+     * result leaves it empty.
      */
     List<QestionInfo> infoList = new ArrayList<>();
     @Override
@@ -64,11 +65,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes infoList, which is the list the adapter shows. A position outside
+                // it or a missing entry is ignored.
+                if (i < 0 || i >= infoList.size()) {
+                    return;
+                }
+                QestionInfo info = infoList.get(i);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(CommonProblemActivity.this,ProblemAnserActivity.class);
-                // Position i indexes infoList, which holds the adapter's list. The entry's content
-                // travels as the extra "qestion" and its id as "id".
-                intent.putExtra("qestion",infoList.get(i).content);
-                intent.putExtra("id",infoList.get(i).id);
+                // The entry's content travels as the extra "qestion" and its id as "id".
+                intent.putExtra("qestion",info.content);
+                intent.putExtra("id",info.id);
                 startActivity(intent);
             }
         });
@@ -85,14 +94,21 @@
 
     @Override
     public void onSuccessGetQestion(List<QestionInfo> list) {
-        this.infoList = list ;
-        // A null or empty list hides the list view and shows the empty text, without replacing the
-        // previous adapter.
-        if (list!=null&&list.size()>0) {
-            listView.setAdapter(new QestionListAdpter(CommonProblemActivity.this, list));
+        // The screen keeps its own copy, so later changes to the caller's list cannot change what the
+        // adapter shows behind its back.
+        List<QestionInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.infoList = copy ;
+        // A null or empty result hides the list view, shows the empty text and clears the adapter, so
+        // no rows from an earlier result stay attached to the list view.
+        if (copy.size()>0) {
+            listView.setAdapter(new QestionListAdpter(CommonProblemActivity.this, copy));
             listView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
